On the account deletion page, the agreement step is hard to complete and its state is hard to see. Only the checkbox itself takes consent: tapping the words beside it does nothing. The confirm button looks the same whether or not the box is ticked, and the only hint is a toast that disappears. Tapping the words before the agreement title should tick or untick the box, while the title still opens the FAQ page. Confirm should look faded until the box is ticked, yet still respond with the same toast. After such a refused tap, the sentence should turn red until the box is ticked.

The page asks for consent through three views: the checkbox, the sentence in tv_confirm_content and the button tv_confirm. At present they barely cooperate. The confirm listener looks the checkbox up at the moment of the tap and reads isChecked, and nothing reacts when the box changes. A user who has not ticked it finds out only by tapping confirm and catching the toast. Once the toast is gone, nothing on the page marks the spot that needs attention.

The sentence is the second weak point. It is a SpannableString with a ForegroundColorSpan and a ClickableSpan, both on offsets 8 to 16, which is the bracketed title. The seven characters in front of the title carry no span, so LinkMovementMethod finds no link there and a tap on them has no effect. People expect the words next to a checkbox to operate it, and the box is a much smaller target than the words.

The obvious way to make the words operate the box is a click listener on the whole TextView. I reject it because TextView still performs its own click when a link inside it is tapped. A tap on the title would then open the FAQ page and flip the box as well, so reading the agreement could silently give or withdraw consent. A second ClickableSpan over the leading words keeps the two actions apart, and it uses the mechanism that the sentence already relies on.

Two neighbouring spans need care at their border. LinkMovementMethod turns the touch into one text offset and asks for the ClickableSpans at exactly that offset. Such an empty query also returns spans that merely start or end there. If the first span ran up to offset 8, a touch that resolves to 8 would match both spans. I therefore end it after the seven words, at offset 7, and leave the space uncovered. Offset 7 then belongs only to the words and offset 8 only to the title.

A few taps show the difference. A touch at offset 3 finds nothing under the present lines; under the new ones it lands in the span from 0 to 7 and calls checkBox.toggle(), so an unticked box becomes ticked, and a second tap unticks it. A touch at offset 10 lies inside the range 8 to 16 both before and after, and calls openFaq() in both cases without touching the box.

With two ranges in play, I do not want more literal offsets that depend on counting characters. The words and the title become two constants, and the ranges follow from their lengths. The sentence is 16 characters long and the title 8, so titleStart comes out as 8, the same value as today. The toast reuses the title constant, so its text is unchanged and cannot drift away from the title in the sentence.

For the button, disabling it would be the simplest signal, but a disabled view ignores taps, and the toast that explains what is missing would never appear. I keep it enabled and only lower its alpha to 0.4 while the box is unticked, returning it to 1 when the box is ticked. The decision whether to open verification still rests on isChecked inside the listener, so the fading is purely visual.

The reminder needs one piece of state, consentMissed. A confirm tap without consent sets it, and ticking the box clears it. Take a first confirm tap with the box empty. Today the user sees the toast and nothing else changes; with the new lines the same toast appears and the sentence's leading words turn red. Ticking the box then restores the words and brings the button to full strength. If the user unticks it again, the button fades but the words stay in their normal colour, because no tap has been refused since. The title keeps its blue throughout, since its ForegroundColorSpan overrides the view's text colour.

To restore the normal colour I keep agreementView.textColors from before any change, as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Both link spans share quietLink, whose updateDrawState leaves the paint's colour alone. That is why the leading words follow the view's text colour and do not look like a link.

Recreation after a rotation also has to work. A CheckBox with an id gets its checked state back after onCreate, and that restoration goes through setChecked, so the change listener runs and the button matches the box again. The explicit showConsentState() call at the end of onCreate covers the untouched starting state. The red reminder itself is not saved, so recreation drops it until the next refused tap. I accept that for a hint.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should check that the two ClickableSpans cover 0 to 7 and 8 to 16, and that clicking the first flips the checkbox while clicking the second leaves it alone. It should also check that confirm has alpha 0.4 but stays enabled when unticked. Finally, a refused tap should change the sentence's text colour, and ticking the box should bring the original colour back.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion page, registered with ARouter under a route path. Confirming goes on
  * to the verification screen only when the agreement checkbox is ticked; otherwise a toast asks
- * the user to tick it. Cancel and the title-bar icon just close the page. The agreement sentence
- * carries a coloured, clickable span over the agreement title that opens the FAQ page in the
- * browser.
+ * the user to tick it and the agreement sentence turns red until they do. The confirm button is
+ * faded while the box is unticked. Cancel and the title-bar icon just close the page. The
+ * agreement sentence carries two clickable spans: the words before the agreement title tick or
+ * untick the box, and the coloured title opens the FAQ page in the browser.
  */
 package cn.com.obdarix.ikebang.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -27,14 +29,28 @@
 import cn.com.obdarix.ikebang.support.toast.IKBToast
 import com.alibaba.android.arouter.facade.annotation.Route
 
+private const val CONSENT_WORDS = "我已阅读并同意"
+private const val AGREEMENT_TITLE = "《账号注销协议》"
+
 @Route(path = "/user/delete_account")
 class DeleteAccountActivity: BaseActivity() {
+    private lateinit var checkBox: CheckBox
+    private lateinit var agreementView: TextView
+    // The sentence's colours from the layout, restored once the box is ticked.
+    private lateinit var agreementColors: ColorStateList
+    // Set by a confirm tap without consent, cleared by ticking the box.
+    private var consentMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
 
+        checkBox = findViewById<CheckBox>(R.id.checkbox)
+        agreementView = findViewById<TextView>(R.id.tv_confirm_content)
+        agreementColors = agreementView.textColors
         bindEvents()
         setupAgreementText()
+        showConsentState()
     }
 
     private fun bindEvents() {
@@ -43,13 +59,20 @@
             finish()
         }
 
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) consentMissed = false
+            showConsentState()
+        }
+
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            if (checkBox.isChecked) {
                 // Finishing after opening verification means back does not return to this page.
                 openDeleteAccountVerify()
                 finish()
             } else {
-                IKBToast.show(this, "请勾选阅读并同意《账号注销协议》")
+                IKBToast.show(this, "请勾选阅读并同意$AGREEMENT_TITLE")
+                consentMissed = true
+                showConsentState()
             }
         }
 
@@ -59,35 +82,48 @@
     }
 
     private fun setupAgreementText() {
-        val agreement = "我已阅读并同意 《账号注销协议》"
+        val agreement = "$CONSENT_WORDS $AGREEMENT_TITLE"
+        val titleStart = agreement.length - AGREEMENT_TITLE.length
         val spannable = SpannableString(agreement)
 
-        // Offsets 8 to 16 cover the bracketed agreement title: seven characters, a space, then the
-        // eight characters from the opening to the closing bracket.
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#4a8edc")),
-            8,
-            16,
+            titleStart,
+            agreement.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                openFaq()
-            }
+        // The space stays outside both spans: a tap is looked up at a single offset, and spans
+        // that meet at that offset would both match it.
+        spannable.setSpan(quietLink { checkBox.toggle() },
+            0, CONSENT_WORDS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(quietLink { openFaq() },
+            titleStart, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Drops the default link underline and highlight background, so the span shows only
-            // the colour set above.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        agreementView.text = spannable
+    }
 
-        val textView = findViewById<TextView>(R.id.tv_confirm_content)
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
+    private fun quietLink(onTap: () -> Unit): ClickableSpan = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Drops the default link underline, background and colour, so the text keeps the colour
+        // it has without the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun showConsentState() {
+        // Faded but still enabled, so that a tap without consent can explain what is missing.
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (checkBox.isChecked) 1f else 0.4f
+        agreementView.setTextColor(
+            if (consentMissed) ColorStateList.valueOf(Color.parseColor("#e64340")) else agreementColors
+        )
     }
 
     fun openFaq() {
